The constants class only gives bare numbers for the AR System field ids. Whenever the plugin needs to say which field a value came from or is missing, all it has is something like 100000003, and a reader must look that id up in the class by hand. The class already knows which form and purpose each id belongs to, so it should also be able to turn any id it declares into a short readable label. Ids it does not declare should fall back to the plain number. This makes diagnostics readable without changing any id, array or qualifier the plugin depends on.

Today the class is a flat set of int constants grouped by comments: project, function entry, table, table field, cache and config. There are also int arrays for most groups and one prebuilt qualifier, statusActiveQual. The grouping exists only in the comments and the identifier names. Once a value leaves the class as an int, for example 100000045 for fidTableSkipElementLevels, nothing in the program can tell a person what that number means. Any message that mentions a field can only print the raw id.

The gap is real because the plugin reads many of these ids from entries one by one. It reads the attachment name, URL and size, the bypass-encoding flag, the local element, and the optional and local-filter flags of a table field. It also reads config names and values and cache ids. Each of those reads has an id in hand, and that id is the natural thing to report when something is off. With only the number to report, the message is hard to act on.

What I want is a lookup owned by this class. It should give a short label for each id the class declares, and a formatting helper should put the label and the number together for messages. The class is the single place where the ids live, so it is also the only place where a label can sit next to its id and stay in step with it.

I considered a single switch statement at the bottom of the class that maps each constant to a string. It would work, since every fid is a compile-time constant and can be a case label. But it would put the labels far from the declarations, and a maintainer who adds an id to the table group would have to remember to visit a second spot some eighty lines away. A map filled by a small static block placed right after each group keeps the label beside the ids it describes. That is why I go with a private static final map plus one static block per group.

Initialization order needs care. The map must exist before any block writes into it. So I declare it directly under statusActiveQual, ahead of every group. Static field initializers and static blocks run in textual order. Today that order is statusActiveQual first and then the array initializers. With the change it becomes statusActiveQual, then the new empty map, then the project block, the function ids and functionFields, the function block, and so on down to the config block. The blocks refer only to constants, which are compile-time values, so no block ever sees an uninitialized id. The existing forward reference from statusActiveQual to fidStatus is untouched.

The map uses HashMap with explicit type arguments rather than the diamond, so it needs no newer language level than the rest of the code assumes. That means two new imports from java.util, placed after the existing QualifierInfo import. The map stays private. Callers can reach it only through the lookup methods and can never put or remove entries. The header comment says that only fidStatus, fidTableName and tableFields are public, and that stays true.

Two methods go at the end of the class, both with package access like most members. The first takes an id and returns the registered label, or null when the class does not declare that id. The second formats an id for messages: the label followed by the id in brackets, or just the number as a string when there is no label. Keeping the null-returning lookup separate lets a caller tell "unknown id" apart from a formatted string, without parsing the formatted text.

For the labels, I prefix table, field, cache and config entries with their group name, such as "Table URL", "Field Local Element" and "Config Value". Several groups have look-alike members: a table has a name, a field has a name, and the cache and config forms have names too. The prefix keeps those apart in a message. The project ids are shared across forms, fidCreateDate in particular, which both cache arrays use, so they get plain labels: "Create Date", "Status" and "GUID". The function entry ids get "Function Output", "Function Input 1" through "Function Input 7", "Function" and "Function Debug".

Every id declared in the class is registered, including the ones the arrays leave out. fidTableName and fidTablezFunction are not in tableFields, and fidFieldSort is not in fieldFields, but they are still ids a message could mention, so the label blocks list them. The blocks follow declaration order rather than array order. So fidTableRecordIndicatorLevel is registered in its id position, not where tableFields places it. This does not matter for a map, but it makes it easy to check a block against the declarations above it.

The odd function ids need a word. fidFunctionInput7 is 1900000010 and fidFunctionDebug is 1900000011, one digit longer than the rest of that group. The blocks register by constant, not by literal, so these two get their labels under whatever value the constants hold. I do not touch the values themselves. They are ids on a server form and may well be exactly what the form uses.

A worked example: describeField(100000003) has no equivalent today, so a message could only say 100000003. With the change it returns "Table URL (100000003)", and fieldLabel(100000003) returns "Table URL". For an id the class does not declare, such as 536870913, fieldLabel returns null and describeField returns "536870913". That is the same text a caller gets today by printing the int, so switching a message to describeField never makes it worse. For fidFunctionDebug, describeField returns "Function Debug (1900000011)".

Nothing the plugin uses changes. Every existing constant keeps its name, value and access, and every array keeps its contents and order. statusActiveQual is built the same way. The form lookups that pass cacheFields and configFields get the same arrays. The cache and config reads that pass cacheFieldsLight or single ids get the same ints. The class only grows, so no call site needs to change.

The header comment has to be mended, because it now describes members it does not cover. It says that beside the single ids, int arrays gather the groups, and that all members are static and final. I extend it to mention the label map, filled group by group, and the two lookup methods. I also reword the static-and-final claim so it speaks of fields, not all members, since methods are not final fields.

A test should pin down the contract rather than the exact wording of the labels. Every id in functionFields, tableFields, fieldFields, cacheFields, cacheFieldsLight and configFields should have a non-null label. So should fidTableName, fidTablezFunction and fidFieldSort. No two declared ids should share a label. describeField on a declared id should end with the id in brackets. On an undeclared id it should equal String.valueOf of that id, and fieldLabel on an undeclared id should be null. A check that the label map is already filled when the class is first touched through one of its arrays would also confirm that the blocks ran; a block accidentally moved above the map declaration would not even compile, since it would name fieldLabels before its declaration.

@@ -2,18 +2,28 @@
  * Defines the numeric field ids used to read and write AR System form entries, grouped under
  * comments by form: project, function entry, table, table field, cache and config. Beside the
  * single ids, int arrays gather the ids of most groups into one list, and statusActiveQual is a
- * QualifierInfo built once from the status id through Functions.getQualifierInfo. All members are
- * static and final and are fixed when the class loads. Most keep package access; only fidStatus,
- * fidTableName and tableFields are public.
+ * QualifierInfo built once from the status id through Functions.getQualifierInfo. A private map
+ * gives each declared id a readable label, filled by a static block after each group, and
+ * fieldLabel and describeField read it for messages. All fields are static and final and are fixed
+ * when the class loads. Most keep package access; only fidStatus, fidTableName and tableFields are
+ * public.
  */
 package com.midanix;
 
 import com.bmc.arsys.api.QualifierInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class APLConstants {
 	// Project fields
 	static final QualifierInfo statusActiveQual = Functions.getQualifierInfo(APLConstants.fidStatus, 0, 1);
 	/**
+	 * Readable labels keyed by field id. Declared before every group so the static block after each
+	 * group can register its ids; a new id should be registered in its group's block.
+	 */
+	private static final Map<Integer, String> fieldLabels = new HashMap<Integer, String>();
+	/**
 	 * Shared by the project and cache groups, since both cache arrays include it.
 	 */
 	static final int fidCreateDate = 3;
@@ -27,6 +37,11 @@
 	 * ids.
 	 */
 	static final int fidGuid = 179;
+	static {
+		fieldLabels.put(fidCreateDate, "Create Date");
+		fieldLabels.put(fidStatus, "Status");
+		fieldLabels.put(fidGuid, "GUID");
+	}
 	
 	// FunctionEntry Fields
 	static final int fidFunctionOutput = 190000001;
@@ -44,6 +59,18 @@
 	 * lists the constants and does not check their values.
 	 */
 	static final int[] functionFields = {fidFunctionOutput, fidFunctionInput1, fidFunctionInput2, fidFunctionInput3, fidFunctionInput4, fidFunctionInput5, fidFunctionInput6, fidFunctionFunction, fidFunctionInput7, fidFunctionDebug};
+	static {
+		fieldLabels.put(fidFunctionOutput, "Function Output");
+		fieldLabels.put(fidFunctionInput1, "Function Input 1");
+		fieldLabels.put(fidFunctionInput2, "Function Input 2");
+		fieldLabels.put(fidFunctionInput3, "Function Input 3");
+		fieldLabels.put(fidFunctionInput4, "Function Input 4");
+		fieldLabels.put(fidFunctionInput5, "Function Input 5");
+		fieldLabels.put(fidFunctionInput6, "Function Input 6");
+		fieldLabels.put(fidFunctionFunction, "Function");
+		fieldLabels.put(fidFunctionInput7, "Function Input 7");
+		fieldLabels.put(fidFunctionDebug, "Function Debug");
+	}
 	
 	// Table Fields
 	static final int fidTableRequestID = 1;
@@ -88,6 +115,42 @@
 	 * is out of id order, so code that reads only these ids gets no value for name and zFunction.
 	 */
 	public static final int[] tableFields = { fidTableRequestID, fidGuid, fidTableGetMethod, fidTableURL, fidTableURLSuffix, fidTableRecordIndicatorElement, fidTableBasicUser, fidTableBasicPass, fidTableRemedyServer, fidTableRecordIndicatorLevel, fidTableCustomHeader, fidTableCacheSeconds, fidTableTimeout, fidTableGetTemplate, fidTableCreateMethod, fidTableCreateTemplate, fidTableSetMethod, fidTableSetTemplate, fidTableDeleteMethod, fidTableDeleteTemplate, fidTableGetResponseCode, fidTableCreateResponseCode, fidTableSetResponseCode, fidTableDeleteResponseCode, fidTableCreateRequestIDElement, fidTableBypassSSLChecks, fidTableBypassProxy, fidTableSkipElementLevels, fidTableAllowAllReturnCodes, };
+	/**
+	 * Registers every table id, including fidTableName and fidTablezFunction, which tableFields
+	 * leaves out.
+	 */
+	static {
+		fieldLabels.put(fidTableRequestID, "Table Request ID");
+		fieldLabels.put(fidTableName, "Table Name");
+		fieldLabels.put(fidTableGetMethod, "Table Get Method");
+		fieldLabels.put(fidTableURL, "Table URL");
+		fieldLabels.put(fidTableURLSuffix, "Table URL Suffix");
+		fieldLabels.put(fidTableRecordIndicatorElement, "Table Record Indicator Element");
+		fieldLabels.put(fidTableBasicUser, "Table Basic User");
+		fieldLabels.put(fidTableBasicPass, "Table Basic Password");
+		fieldLabels.put(fidTableRemedyServer, "Table Remedy Server");
+		fieldLabels.put(fidTableCustomHeader, "Table Custom Header");
+		fieldLabels.put(fidTableCacheSeconds, "Table Cache Seconds");
+		fieldLabels.put(fidTableTimeout, "Table Timeout");
+		fieldLabels.put(fidTableGetTemplate, "Table Get Template");
+		fieldLabels.put(fidTableCreateMethod, "Table Create Method");
+		fieldLabels.put(fidTableCreateTemplate, "Table Create Template");
+		fieldLabels.put(fidTableSetMethod, "Table Set Method");
+		fieldLabels.put(fidTableSetTemplate, "Table Set Template");
+		fieldLabels.put(fidTableDeleteMethod, "Table Delete Method");
+		fieldLabels.put(fidTableDeleteTemplate, "Table Delete Template");
+		fieldLabels.put(fidTablezFunction, "Table zFunction");
+		fieldLabels.put(fidTableGetResponseCode, "Table Get Response Code");
+		fieldLabels.put(fidTableCreateResponseCode, "Table Create Response Code");
+		fieldLabels.put(fidTableSetResponseCode, "Table Set Response Code");
+		fieldLabels.put(fidTableDeleteResponseCode, "Table Delete Response Code");
+		fieldLabels.put(fidTableCreateRequestIDElement, "Table Create Request ID Element");
+		fieldLabels.put(fidTableBypassSSLChecks, "Table Bypass SSL Checks");
+		fieldLabels.put(fidTableBypassProxy, "Table Bypass Proxy");
+		fieldLabels.put(fidTableRecordIndicatorLevel, "Table Record Indicator Level");
+		fieldLabels.put(fidTableSkipElementLevels, "Table Skip Element Levels");
+		fieldLabels.put(fidTableAllowAllReturnCodes, "Table Allow All Return Codes");
+	}
 	
 	// Table Field Fields
 	static final int fidFieldName = 100000101;
@@ -111,6 +174,24 @@
 	 * second place.
 	 */
 	static final int[] fieldFields = { fidFieldName, fidFieldType, fidFieldPrefix, fidFieldSuffix, fidFieldGetURLAppend, fidFieldOptional, fidFieldCreateURLAppend, fidFieldSetURLAppend, fidFieldDeleteURLAppend, fidFieldLocalFilter, fidFieldAttName, fidFieldAttURL, fidFieldAttSize, fidFieldBypassEncoding, fidFieldLocalElement };
+	static {
+		fieldLabels.put(fidFieldName, "Field Name");
+		fieldLabels.put(fidFieldPrefix, "Field Prefix");
+		fieldLabels.put(fidFieldSuffix, "Field Suffix");
+		fieldLabels.put(fidFieldSort, "Field Sort");
+		fieldLabels.put(fidFieldGetURLAppend, "Field Get URL Append");
+		fieldLabels.put(fidFieldOptional, "Field Optional");
+		fieldLabels.put(fidFieldType, "Field Type");
+		fieldLabels.put(fidFieldCreateURLAppend, "Field Create URL Append");
+		fieldLabels.put(fidFieldSetURLAppend, "Field Set URL Append");
+		fieldLabels.put(fidFieldDeleteURLAppend, "Field Delete URL Append");
+		fieldLabels.put(fidFieldLocalFilter, "Field Local Filter");
+		fieldLabels.put(fidFieldAttName, "Field Attachment Name");
+		fieldLabels.put(fidFieldAttURL, "Field Attachment URL");
+		fieldLabels.put(fidFieldAttSize, "Field Attachment Size");
+		fieldLabels.put(fidFieldBypassEncoding, "Field Bypass Encoding");
+		fieldLabels.put(fidFieldLocalElement, "Field Local Element");
+	}
 	
 	// Cache fields
 	static final int fidCacheTableName = 100000201;
@@ -128,6 +209,14 @@
 	 * Holds all six cache ids plus fidCreateDate, which comes first.
 	 */
 	static final int[] cacheFields = { fidCreateDate, fidCacheTableName, fidCacheEntryID, fidCacheEntryObject, fidCacheEntryType, fidCacheUser, fidCacheURL };
+	static {
+		fieldLabels.put(fidCacheTableName, "Cache Table Name");
+		fieldLabels.put(fidCacheEntryID, "Cache Entry ID");
+		fieldLabels.put(fidCacheEntryObject, "Cache Entry Object");
+		fieldLabels.put(fidCacheEntryType, "Cache Entry Type");
+		fieldLabels.put(fidCacheUser, "Cache User");
+		fieldLabels.put(fidCacheURL, "Cache URL");
+	}
 	
 	/**
 	 * Config ids cover only a name and a value.
@@ -138,4 +227,25 @@
 	 * Both config ids, with name before value.
 	 */
 	static final int[] configFields = { fidConfigName, fidConfigValue };
+	static {
+		fieldLabels.put(fidConfigName, "Config Name");
+		fieldLabels.put(fidConfigValue, "Config Value");
+	}
+	
+	/**
+	 * Returns the readable label registered for a field id, or null when the id is not declared in
+	 * this class.
+	 */
+	static String fieldLabel(int fid) {
+		return fieldLabels.get(fid);
+	}
+	
+	/**
+	 * Formats a field id for messages as its label followed by the id in brackets, or as the bare id
+	 * when no label is registered.
+	 */
+	static String describeField(int fid) {
+		String label = fieldLabel(fid);
+		return label == null ? String.valueOf(fid) : label + " (" + fid + ")";
+	}
 }
